When the notice header is visible, it takes the place of the first timeline post instead of sitting above it. The item count equals the list size and position 0 is the header, so the newest post is never shown. Clearing the list also makes the header disappear. Animated list updates land one row off. Clicks on rows that were shifted by an update, but not rebound, can open the wrong post.

The header should be an extra row on top of the posts. Every post should show, and updates and clicks should line up with the right post, whether the notice is visible or not.

Today the adapter treats adapter positions and list indices as the same numbers. getItemCount returns mTimelineList.size() once a list is set, whatever NOTICE_VISIBLE says. getItemViewType marks position 0 as TYPE_HEADER while the flag is true. onBindViewHolder reads mTimelineList.get(position) for every item row. Put together, with the flag true, the header occupies position 0 and the model at index 0 is never bound. Take a list of five models A to E with the notice showing. The count is 5, position 0 is the notice, and positions 1 to 4 show B, C, D and E. A is simply not on screen. With the flag false the same list gives positions 0 to 4 showing A to E, which is correct. The header is meant to be a banner above the feed, so only the false case behaves as intended.

The same mismatch shows up in clearAdapter. With no list at all, the count is 1 when the flag is true, so the notice shows on its own. After clearAdapter empties the list, the count drops to 0 and the notice vanishes, even though nothing about the notice has changed. Two ways of having no posts lead to two different screens.

updateTimelineList has its own form of the problem. DiffUtil reports changes in terms of list indices, and dispatchUpdatesTo(this) passes them straight to the adapter as positions. Once the header becomes a real extra row, those indices have to be shifted by one while the header is there. Otherwise an insertion at index 0 would be announced at position 0, in front of the notice, while the notice actually stays at 0 and the new row appears at 1.

Clicks have a separate but related weakness. onBindViewHolder writes the position into the tag of eleven views, and viewClick parses it back with Integer.parseInt(v.getTag().toString()). Tags are only refreshed on bind. When updateTimelineList inserts a row, RecyclerView shifts the existing holders down without rebinding them, and their tags keep the old numbers. Suppose the list goes from A, B to X, A, B. B's holder still carries its old tag, but that index now holds A, so tapping B opens A. The holder already knows its current place through getAdapterPosition, which RecyclerView keeps up to date across insertions, removals and moves. That is the value viewClick should use.

My plan is to make the header a real leading row. I add a small helper that returns the header count: 1 while NOTICE_VISIBLE is true, 0 otherwise. A second helper converts an adapter position into a list index by subtracting that count. getItemCount becomes header count plus list size, with a null list counting as size 0. For the null-list case this gives exactly today's values, 1 or 0. For a set list it gives size plus one while the notice shows, so five models give six rows. isPositionHeader now includes the flag check, and getItemViewType just asks it.

onBindViewHolder converts the position once, and then reads the model at that index. With the header shown, position 3 reads index 2; without it, position 3 reads index 3. I also bail out when the index is negative or past the end of the list, the same way a null list or null model already leaves the row alone. The header branch is chosen by holder type, so it never reaches this code in normal use. The check is there for a holder whose type and position drift apart while the flag changes.

The tag block goes away entirely. viewClick calls getAdapterPosition(), converts it with the same helper, and returns early if the result is below zero or not below mTimelineList.size(). It also returns early when mTimelineList is null, so an unset list cannot throw. RecyclerView.NO_POSITION is -1, so a row in the middle of being removed yields a negative index and its click is dropped, which is the right outcome for a row that is leaving. The existing switch stays as it is. Each case still checks for a listener and a non-empty list, then reads mTimelineList.get(pos). The only difference is that pos is now a reliable list index.

For updateTimelineList I keep the order that already exists: the calculation runs against the old rows, then the list is cleared and refilled. Only the dispatch target changes. Instead of handing the result to the adapter directly, I pass a ListUpdateCallback. It adds the header count, read once just before dispatch, to every position and then calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged with the payload. That class lives in the same support util package as DiffUtil, so the only new import is ListUpdateCallback.

I considered a different approach: keeping position equal to index and asking callers to put a placeholder at the front of the list whenever the notice shows. I rejected it for two reasons. The adapter would then depend on a convention the callers must remember and repeat on every reload. Every index-based consumer, including DiffUtil comparisons, would also have to skip the placeholder. Keeping the offset inside the adapter is simpler. The listener interface, setDataNotify, clearAdapter and updateTimelineList keep their signatures, so the fragments that set data and receive clicks compile and behave as before. The visible change is that the first post is now shown.

I also considered caching the flag in a field instead of reading preferences on each query. I am leaving the per-call read alone. The close icon only forwards noticeClick, and the fragment probably updates the preference and then refreshes the adapter itself. A cached value could go stale behind that refresh. Reading the flag the same way as today keeps that path working.

Several comments now need correcting. The class comment says rows carry their position as a tag. The bind comment says the position is used unchanged as the index. The getItemCount comment gives "5 for five models" regardless of the flag. The clearAdapter Javadoc should now say that a visible notice stays on screen after the rows are cleared.

A test should cover the following cases. With five models and the flag true, the count is 6, position 0 is TYPE_HEADER, and position 1 binds the first model. With the flag false, the count is 5 and position 0 binds the first model. clearAdapter with the flag true leaves a count of 1. updateTimelineList from A, B to X, A, B with the header showing reports an insertion at position 1, count 1. After that update, clicking the row that shows B, without a rebind, reaches B's id.

@@ -3,9 +3,11 @@
  * rows. The rows are filled from a list, a list of liked ids and a notice that callers hand over
  * through setDataNotify, or replace through updateTimelineList. Whether position 0 is the header
  * depends on the NOTICE_VISIBLE flag in default shared preferences, which is read on every count
- * and type query. onCreateViewHolder inflates one of two layouts by view type and onBindViewHolder
- * fills it. Each row's clickable views carry their position as a tag, so viewClick can find the
- * model and forward the event to the TimelineItemClick listener.
+ * and type query. While the header shows, every row sits one position after its list index, so
+ * the first model appears at position 1 instead of being covered by the header. onCreateViewHolder
+ * inflates one of two layouts by view type and onBindViewHolder fills it. viewClick reads the
+ * holder's current adapter position, shifts it past the header to find the model and forwards the
+ * event to the TimelineItemClick listener.
  */
 package com.dalritix.dalritix.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -79,14 +82,28 @@
         mPref = PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
+    /**
+     * Rows placed before the first model: 1 while NOTICE_VISIBLE is true, 0 when it is false.
+     */
+    private int getHeaderCount() {
+        return mPref.getBoolean("NOTICE_VISIBLE", true) ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index of mTimelineList by skipping the header row. The
+     * header itself, and RecyclerView.NO_POSITION, give a negative index.
+     */
+    private int toListIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     private boolean isPositionHeader(int position) {
-        if (position==0) return true;
-        return false;
+        return position == 0 && getHeaderCount() == 1;
     }
 
     /**
      * Empties the held list in place and refreshes; a null list is left alone with no
-     * notification.
+     * notification. A visible notice header stays on screen after the rows are cleared.
      */
     public void clearAdapter() {
         if(mTimelineList != null) {
@@ -97,21 +114,18 @@
 
     @Override
     public int getItemCount() {
-        // With no list yet, the count depends only on the flag: 1 for the header alone when
-        // NOTICE_VISIBLE is true, 0 when false. Once a list is set, the count is its size whatever
-        // the flag, e.g. 5 for five models.
-        if (mTimelineList == null && !mPref.getBoolean("NOTICE_VISIBLE", true))
-            return 0;
-        else if (mTimelineList == null && mPref.getBoolean("NOTICE_VISIBLE", true))
-            return 1;
-        return mTimelineList.size();
+        // The header, while NOTICE_VISIBLE is true, comes on top of the models: 1 for the header
+        // alone with no list or an empty list, 6 for five models, and 5 for five models once the
+        // flag is false. A list that is not set yet counts as empty.
+        int listSize = mTimelineList == null ? 0 : mTimelineList.size();
+        return getHeaderCount() + listSize;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is a header only while NOTICE_VISIBLE is true; with the flag false, position
-        // 0 becomes an ordinary row.
-        return isPositionHeader(position) && mPref.getBoolean("NOTICE_VISIBLE", true) ? TYPE_HEADER : TYPE_ITEM;
+        // 0 is the first model's row.
+        return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -142,9 +156,12 @@
             // A null list or a null model leaves the row showing whatever it was last bound with.
             if (mTimelineList == null) return;
 
-            // The adapter position is used unchanged as the list index, so position 3 reads
-            // mTimelineList.get(3).
-            Timelineinfo.TimelineModel model = mTimelineList.get(position);
+            // The header row is skipped when turning the position into a list index, so with the
+            // header shown position 3 reads mTimelineList.get(2), and without it mTimelineList.get(3).
+            // A position with no model behind it is left alone like a null model.
+            int index = toListIndex(position);
+            if (index < 0 || index >= mTimelineList.size()) return;
+            Timelineinfo.TimelineModel model = mTimelineList.get(index);
             if (model == null) return;
 
             String profile_url = model.getProfileUrl();
@@ -220,21 +237,6 @@
                 viewHolder.tv_team_name.setVisibility(View.GONE);
             }
 
-            // Every clickable view gets the adapter position as its tag, and viewClick parses it
-            // back into an index. These tags must be set on every bind, or clicks on a recycled
-            // row would read the previous row's position.
-            viewHolder.li_content_layout.setTag(position);
-            viewHolder.tv_body_text_title.setTag(position);
-            viewHolder.tv_body_text_msg.setTag(position);
-            viewHolder.iv_body_image.setTag(position);
-            viewHolder.rl_comment_btn.setTag(position);
-            viewHolder.rl_report_btn.setTag(position);
-            viewHolder.rl_like_btn.setTag(position);
-            viewHolder.iv_profile_image.setTag(position);
-            viewHolder.tv_profile_nickname.setTag(position);
-            viewHolder.tv_team_name.setTag(position);
-            viewHolder.li_count_layout.setTag(position);
-
             // mLikes must already be set. The like icon is selected when mLikes contains the
             // model's id and explicitly deselected otherwise, so recycled rows do not keep the old
             // state.
@@ -329,9 +331,13 @@
         , R.id.tv_team_name, R.id.li_count_layout})
         public void viewClick(View v) {
 
-            // Recovers the index from the tag set in onBindViewHolder, e.g. tag 4 gives "4", which
-            // parses to 4; a view without a tag would fail here.
-            int pos = Integer.parseInt(v.getTag().toString()); //클릭한 아이템 인덱스 확인
+            // The index comes from the holder's current adapter position, shifted past the
+            // header, so rows moved by updateTimelineList without a rebind still find their own
+            // model. A row being removed reports RecyclerView.NO_POSITION, which, like the header,
+            // gives a negative index; such clicks, and clicks with no list set, are ignored.
+            if (mTimelineList == null) return;
+            int pos = toListIndex(getAdapterPosition()); //클릭한 아이템 인덱스 확인
+            if (pos < 0 || pos >= mTimelineList.size()) return;
 
             // Each case does nothing when there is no listener or the list is empty; otherwise it
             // reads the model at pos and passes its fields on.
@@ -447,8 +453,31 @@
         mTimelineList.addAll(newList);
 
         // Dispatching after the list is refilled lets RecyclerView apply the inserts, removals and
-        // moves against the new contents, with animations instead of a full redraw.
-        diffResult.dispatchUpdatesTo(this);
+        // moves against the new contents, with animations instead of a full redraw. DiffUtil
+        // reports list indices, so each one is shifted past the header row, e.g. an insert at
+        // index 0 is announced at position 1 while the notice shows.
+        final int headerCount = getHeaderCount();
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + headerCount, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + headerCount, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + headerCount, count, payload);
+            }
+        });
     }
 
 }
